Uploading large files through the multipart request is much slower and more memory-hungry than it should be. Building the body copies the growing buffer over and over. Afterwards the whole body, file bytes included, is turned into text just for a verbose log line. The body should be built without repeated buffer growth. The log line should report only the file count and body size instead of dumping the content.

When files are attached, `getBody` builds the multipart body into a `ByteArrayOutputStream` made with the no-argument constructor. That buffer starts very small and, every time a write does not fit, grows to double its size or to the size the write needs, whichever is larger. File parts are written in one go from `fileUploadBean.getValue()`, so a multi-megabyte image forces a reallocation at least as large as the file. Each one copies everything written so far, and `toByteArray` then copies the result once more. Volley probably calls `getBody` again on every retry, so this cost is paid per attempt.

The second and larger waste is at the end of `encodingBitmapParams`. It calls `byteArrayOutputStream.toString()` and concatenates the result into a verbose log message. That decodes the entire body, binary image data included, into a Java string with the platform charset. For a few megabytes this means a fresh char array several times the body size plus the concatenated copy. The text is mostly unreadable garbage, and it is built whether or not verbose logging is shown. I keep the log call and its tag, but it will report how many files were added and how many bytes the body holds so far. `byteArrayOutputStream.size()` gives that count without touching the content.

For the buffer, I presize the stream with an estimate taken from the upload list before any part is written. A small helper placed after `encodingBitmapParams` starts from 1024 bytes for the string parameters and the closing delimiter, then adds 512 bytes of header allowance plus `getValue().length` for each file. It is only an estimate. A long filename or many string params can still make the stream grow, and that stays correct, just rarer. The sum is kept in a `long` and clamped below `Integer.MAX_VALUE`, so absurd totals cannot overflow into a negative capacity, which would make the constructor throw. I am not counting `getParams()` exactly, because it is called again in `encodingStringParams` and can throw `AuthFailureError`. A fixed allowance avoids both. I also avoid caching the finished body, because that would change behaviour if files are added between calls.

The bytes sent do not change at all: same boundary, same part order, same headers. A null file value already fails with a `NullPointerException` when written. The estimate now hits it a little earlier in the same `getBody` call, with the same exception type. A test should build a request with a string param and two files and check that the body bytes are identical before and after this change.

As an example, take two 3,145,728-byte images. Today the buffer grows from its default size, jumping straight to the needed size whenever doubling is not enough, until it passes about 6.3 MB, copying each intermediate array. The log then materialises a string of about six million characters. With the estimate, the buffer starts at 1024 + 2 × (512 + 3,145,728) = 6,293,504 bytes and never grows. The log line reads "2 file(s), N bytes", where N is the actual size written before the closing delimiter.

@@ -89,7 +89,8 @@
         if (uploadFileList == null || uploadFileList.size() == 0) {
             return super.getBody();
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Presize the buffer so large files do not trigger repeated grow-and-copy cycles.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(estimateBodySize());
         encodingStringParams(bos);
         encodingBitmapParams(bos);
         // The closing delimiter wraps the boundary in two dashes on each side, for example
@@ -187,13 +188,29 @@
                 //添加换行
                 byteArrayOutputStream.write(NEW_LINE_STR.getBytes("utf-8"));
             }
-            // Logs the whole body built so far, including the file bytes, decoded with the
-            // platform charset.
-            MLog.v("zgy", "=====formImage====\n" + byteArrayOutputStream.toString());
+            // Logs only a summary; decoding the whole body, file bytes included, into a string
+            // is far too expensive for large uploads.
+            MLog.v("zgy", "=====formImage====\n" + uploadFileList.size() + " file(s), "
+                    + byteArrayOutputStream.size() + " bytes");
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 估算multipart请求体大小，避免写入大文件时缓冲区反复扩容复制
+     *
+     * @return
+     */
+    private int estimateBodySize() {
+        // Allowance for string params and the closing delimiter; the stream still grows if needed.
+        long size = 1024;
+        for (int i = 0; i < uploadFileList.size(); i++) {
+            // Header allowance per file part plus the file data itself.
+            size += 512 + uploadFileList.get(i).getValue().length;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE - 8);
+    }
+
 }
